The payment entry screen can get stuck open. It only closes itself from the result callbacks, so when those callbacks never run it stays on top of the app as an empty window until the user backs out. That happens when the shared API instance is not ready yet, when the incoming intent is not one the SDK accepts, or when dispatching throws. It also happens when processing a payment response throws before the close step is reached. The screen should always close once it has nothing left to dispatch, whatever the outcome.

This activity is a trampoline. It has no layout of its own. It hands the launching intent to the shared `IWXAPI` from `WxApiHolder` and expects one of the handler callbacks to end it. Both `onReq` and `onResp` call `finish()`. Nothing else in the class does, so closing depends entirely on the SDK calling back.

In `onCreate` there are three ways to get no callback. `WxApiHolder.getInstance().getApi()` can return null, and the code then skips dispatch. `api.handleIntent(getIntent(), this)` returns a boolean, and the code ignores it. When the SDK rejects the intent it returns false and calls no handler. Any throwable lands in the catch, which only records a metric. In all three cases the activity is left running as a bare window. `onNewIntent` has the same three gaps. Its catch even swallows the throwable silently.

There is a fourth path inside `onResp`. It calls `handleAuthResp(resp)` first and `finish()` second. If `handleAuthResp` throws, `finish()` is skipped. The throw could come from the `String.format` call on the error branch or from `sendAuthResult` on the holder. The `handleIntent` call that delivered the response then sees the exception. In `onCreate` the catch absorbs it, and again nothing closes the screen.

The fix rests on the return value the code already receives and discards. In both `onCreate` and `onNewIntent` I keep a local `dispatched` flag that starts false. It is set from `handleIntent` only when an API instance exists, and I check it after the try/catch. If it is still false, the activity calls `finish()` itself. That one check covers a missing API, a rejected intent and a thrown exception, because each leaves the flag false. When `handleIntent` returns true, the SDK has probably already run `onReq` or `onResp` synchronously, and those finish the activity as before. For `onResp` I wrap `handleAuthResp` in try/finally so `finish()` runs even when result handling throws. The exception still propagates as it does today.

I considered moving the "get the API, dispatch" sequence into a shared private helper, since both lifecycle methods repeat it. The two copies are not identical, though. `onNewIntent` calls `recordTiming` just before dispatching and `onCreate` does not. A helper would either change which metric calls happen where or need extra parameters. Keeping each body inline with the flag is the smaller and clearer change, and every existing `reportMetric` and `recordTiming` call stays at its current position relative to the dispatch.

I also considered reporting a failed result to `WxApiHolder` when dispatch fails, so that a waiting caller learns the payment flow did not complete. That would mean choosing an error code and message for a new situation, which the caller's contract may not expect. This task is limited to the screen lifecycle. `sendAuthResult` is still called exactly where it is today and with the same arguments.

Edge cases: `finish()` may run twice. This happens when `onResp` finishes and then rethrows into `onCreate`'s catch, which leaves `dispatched` false and finishes again. A second `finish()` on an activity that is already finishing is harmless. The flag is local to each call, so a successful dispatch in `onCreate` does not hide a later failure in `onNewIntent`, and the reverse holds too. `setIntent(intent)` in `onNewIntent` still runs before dispatch, and the trailing `reportMetric` there still runs before the new finish check.

Two examples. Say the API is not initialised when the activity starts, so `getApi()` returns null. Today `onCreate` reports its first metric, skips dispatch and returns, and the empty activity stays up. With the change, `dispatched` stays false and `finish()` runs at the end of `onCreate`. Now say a payment response arrives with `getType()` 5 and `errCode` -1, and `sendAuthResult` throws. Today the throw skips `finish()` in `onResp` and is caught in `onCreate`, and the activity lingers. With the change, the finally block in `onResp` finishes the activity before the exception leaves. The exception still reaches `onCreate`'s catch and its metric.

A test should launch the activity with a holder that returns no API and check that it is finishing after `onCreate`. It should do the same with an API whose `handleIntent` returns false or throws. A further test should deliver a type-5 response whose result delivery throws and check that the activity finishes anyway. A test of the normal path should confirm that `sendAuthResult` still gets `true` and "0" when `errCode` is 0.

@@ -21,14 +21,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean dispatched = false;
         try {
             reportMetric(0.3554438307146265, false, 0.1020411544835933);
             IWXAPI api = WxApiHolder.getInstance().getApi();
             if (api != null) {
-                api.handleIntent(getIntent(), this);
+                dispatched = api.handleIntent(getIntent(), this);
             }
         } catch (Throwable e) {
             reportMetric(0.027460072828537685, true, 0.3688456104092084);
+        }
+        if (!dispatched) {
+            finish();
         }
     }
 
@@ -37,15 +41,19 @@
         super.onNewIntent(intent);
         reportMetric(0.0204727498257683, true, 0.16971685603446218);
         setIntent(intent);
+        boolean dispatched = false;
         try {
             IWXAPI api = WxApiHolder.getInstance().getApi();
             if (api != null) {
                 recordTiming(-273993703, 0.4823732399105456, 0.7800713F);
-                api.handleIntent(getIntent(), this);
+                dispatched = api.handleIntent(getIntent(), this);
             }
         } catch (Throwable ignored) {
         }
         reportMetric(0.05909468214252289, false, 0.989824484518956);
+        if (!dispatched) {
+            finish();
+        }
     }
 
     @Override
@@ -56,8 +64,11 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        handleAuthResp(resp);
-        finish();
+        try {
+            handleAuthResp(resp);
+        } finally {
+            finish();
+        }
         reportMetric(0.24921149064037784, true, 0.6478963168259678);
     }
 
